Navigation tiles that have a colour but no image can get the wrong background. The result depends on the order of keys in the JSON object: when "color" comes before "layout_type", the background is picked for the item's default layout instead of the one the tile declares. Key order carries no meaning in JSON, so the same tile data should always give the same background.

The "color" branch does two jobs at once. It reads the value and immediately asks AtvUtils.getMetroItemBackground for a background, passing res.layout_type as it stands at that moment. If "layout_type" has not been read yet, that field still holds whatever a fresh HomeVideoItem starts with. The later assignment to res.layout_type corrects the field but never revisits the background. The comment beside the layout_type branch even admits this, so the limitation is known, but a server is free to emit keys in any order and nothing in the result shows that the tile was computed from the wrong layout.

Take an object with "layout_type" 2 followed by "color" 3. Today the helper is called with 3 and 2, which is right. Swap the two keys and the helper is called with 3 and the default layout type, while the finished item still says layout_type 2. If the helper distinguishes those layouts, as its second parameter suggests, the tile gets a background meant for another shape. With the derivation postponed until every key of the object has been read, both orders call it with 3 and 2.

So I want the branch to only remember the colour, and to work out the background once the inner loop is finished. The alternative is to recompute inside the layout_type branch as well, but then res.bg could already hold either a real image or a derived value, and I would need extra state to tell them apart. Doing it once at the end avoids that. I keep a separate hasColor flag instead of a sentinel number, because the code gives no hint that any integer, 0 or -1 included, is an invalid colour. Both variables have to be declared per item, next to the new HomeVideoItem, so that one tile's colour cannot leak into the next.

The precedence of the image must survive. A non-empty "bgimg" wins today in either order, by blocking the colour branch or by overwriting its value. With the check on res.bg made after the loop, a single condition covers both cases, and the helper is no longer called for a value that would be thrown away. An empty "bgimg" still leaves the colour in charge. An object without "color" still gets no derived background, and one without "layout_type" still uses the default. The only other shift is for an object that repeats "color": the last value now counts, where previously the first one to yield a non-empty background did. That is malformed input and I accept it.

The comments on key order become false, in the class header as well as in the branches, so they need to change too. A test should parse the same tile with "color" before and after "layout_type" and expect equal backgrounds, using a non-default layout type. It should also place "bgimg" on either side of "color" and expect the image, and follow a coloured tile with one that has neither key to pin down that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Parses the "data" array of a JSON object into HomeVideoItem tiles for navigation. Each object's
- * known keys are copied onto a new item. A "color" value produces a background through AtvUtils
- * only while no image has been set, using whatever layout_type has been read so far. Unknown keys
- * are skipped at both levels. getAssertFileName gives "_navigation.json", and createUri returns
+ * known keys are copied onto a new item. Once the whole object has been read, a "color" value
+ * produces a background through AtvUtils if no image has been set, using the item's final
+ * layout_type, so the order of the keys does not matter. Unknown keys are skipped at both
+ * levels. getAssertFileName gives "_navigation.json", and createUri returns
  * null.
  */
 package com.ixraren.epg.cms.home;
@@ -44,6 +45,9 @@
 
                 while (reader.hasNext()) {
                     HomeVideoItem res = new HomeVideoItem();
+                    // Any int may be a valid color, so its presence is tracked separately.
+                    boolean hasColor = false;
+                    int color = 0;
                     reader.beginObject();
 
                     while (reader.hasNext()) {
@@ -51,9 +55,6 @@
                         if (name.equals("id")) {
                             res.id = reader.nextInt();
                         } else if (name.equals("layout_type")) {
-                            // The layout type shapes the background derived from "color", but only
-                            // when this key comes before "color" in the object. Otherwise the
-                            // item's default layout type is used.
                             res.layout_type = reader.nextInt();
                         } else if (name.equals("bgimg")) {//主视图的背景图
                             String value = reader.nextString();
@@ -61,14 +62,10 @@
                                 res.bg = value;
                             }
                         } else if (name.equals("color")) {
-                            // 没有背景图时按色值取背景
-                            int value = reader.nextInt();
-                            // A non-empty bgimg wins in either key order. If it comes first, it
-                            // blocks this branch; if it comes later, it overwrites the derived
-                            // value.
-                            if (TextUtils.isEmpty(res.bg)) {
-                                res.bg = AtvUtils.getMetroItemBackground(value, res.layout_type);
-                            }
+                            // Only remembered here: the background also depends on layout_type,
+                            // which may come later in the object.
+                            color = reader.nextInt();
+                            hasColor = true;
                         } else if (name.equals("content_id")) {
                             res.content_id = reader.nextInt();
                         } else if (name.equals("relation_id")) {
@@ -82,6 +79,12 @@
                             // 跳过所有未知的Value
                             reader.skipValue();
                         }
+                    }
+                    // 没有背景图时按色值取背景
+                    // All keys have been read, so layout_type is final and a non-empty bgimg wins
+                    // wherever it stood in the object.
+                    if (hasColor && TextUtils.isEmpty(res.bg)) {
+                        res.bg = AtvUtils.getMetroItemBackground(color, res.layout_type);
                     }
                     // An item is added even when its object had no known keys, leaving its fields
                     // at their defaults.
